A logical switch holds a list of distributed-switch contexts, each naming a switch by id along with a backing type and value. The only way to ask about one distributed switch is to take the whole list, walk it and compare nested ids by hand, allowing for contexts without a switch. We want the logical switch to answer three questions directly: which distributed switches back it, which contexts sit on a given one, and which backing values of a given type it has there. Existing accessors and the stored form must stay as they are.

A logical switch keeps its backing as a flat list of contexts, and each context points to its distributed switch through a nested object that holds nothing but an id. The data is complete, but the class offers only the list itself. Anyone who wants to know how a logical switch is backed on one particular distributed switch has to loop, step into the nested switch and compare strings.

That loop is easy to get slightly wrong. The nested switch is a plain field set through setSwitch, so it can be null, and the id inside it can be null too. The list can also be null, because its setter stores whatever it is handed. The store program already walks this list itself, and any further code that needs a per-switch answer would have to write the same traversal with the same precautions.

The need comes down to three questions: which distributed switches are involved, which contexts belong to one of them, and which backing values of a given type exist there. They build on each other, and all of them rest only on what this class already holds. I therefore put them on LogicalSwitch, as backingSwitchIds, findContextsOnSwitch and findBackingValues.

The comparison itself belongs lower down. Switch gets hasObjectId, since it owns the id, and VdsContextWithBacking gets sitsOn, switchObjectId and hasBackingType, since it owns the link to the switch and the backing type. The outer methods then read as plain filters, and the rule for a missing switch or id lives in the nested types instead of being repeated in each loop.

An obvious alternative is to change the list into a map keyed by switch id. I reject that because the class is the form that programs keep in the config store, and the nested objects are read from JSON, so another shape would break saved data and incoming data alike. It would also lose contexts whenever two of them share a distributed switch, which nothing in the model forbids.

The same concern decides the names. Bean mappers commonly treat a public no-argument method starting with get or is as a property, and I do not know from here exactly how the mapper is configured. A method called getBackingSwitchIds could quietly end up as an extra field in stored entities. With backingSwitchIds and switchObjectId there is no such prefix, so under ordinary bean rules neither is a property. I record the reason in the comments, because otherwise somebody may well rename them for consistency.

Take a logical switch with three contexts in this order: switch dvs-21 with type portgroup and value dvportgroup-40, switch dvs-22 with type portgroup and value dvportgroup-41, and switch dvs-21 with type network and value net-7. Today the class can only return all three, and the caller sorts them out. With the lookups, findContextsOnSwitch("dvs-21") gives the first and third contexts, findBackingValues("dvs-21", "portgroup") gives a list holding only dvportgroup-40, and backingSwitchIds() gives dvs-21 and then dvs-22, each once.

Now suppose the list also holds a context whose switch was never set. A hand-written comparison that goes straight through the nested object throws a NullPointerException on it. With the new methods, sitsOn returns false for that context and switchObjectId returns null, so it appears in neither the per-switch results nor the set of ids. It stays in the list for anybody who reads the list directly.

Passing null as the switch id deserves a deliberate choice. It could mean "contexts without a switch", but that would make a forgotten id look like a real match. hasObjectId requires its own id to be non-null before comparing, so null matches nothing and the result is empty. The backing type works the same way: a null type matches no context, not even one whose own type is unset. Both comparisons are exact and case-sensitive, because ids and types are opaque text sent by the manager and I have no grounds for folding them.

findBackingValues returns a list and not a single string. One distributed switch may carry several contexts of the same type, and returning only the first would hide the rest. A context that matches but has no backing value is skipped, so the caller never receives a null element. Duplicate values are kept as they occur, whereas the switch ids go into a LinkedHashSet, because the question there is which switches exist and the order of the contexts should still show.

A null list is treated as empty by the lookups, which matches the field's starting state. I leave the getter and setter alone: replacing null inside them would change what existing callers and the mapper observe. A null element inside the list is not handled and still fails with a NullPointerException, as it would in any loop that reads its members; such an element means malformed input, and hiding it here would not help.

The results are new collections, so adding to or clearing them does not touch the entity, unlike the list the getter hands out. The contexts inside findContextsOnSwitch are still the same objects, though, so setting a field on one of them does alter the logical switch, and the method comment says so. The comment on the list field and the header also need a sentence each, since the header currently describes no methods beyond accessors that perform no checks.

A test should pin down the three-context example with its order, a repeated switch id that yields one entry in the set, a context without a switch, a switch without an id, a null id argument, a null type argument, a matching context without a value, and a list set to null. It should also clear a returned list and confirm that the entity keeps its contexts. Beyond that, it is worth serialising an entity through the program's own mapper and checking that no new property names appear, because that is the one assumption I take from convention and not from this class.

@@ -2,13 +2,17 @@
  * Extends BaseDataEntity with a logical switch's ids, its universal flag and a list of
  * distributed-switch contexts. Each context names a backing type and value, an MTU and the switch
  * it sits on. The nested Switch holds only an object id, so a context refers to its switch by id
- * and does not embed it. Accessors read and write fields with no checks.
+ * and does not embed it. Accessors read and write fields with no checks. Beside them, a few lookups
+ * answer which distributed switches back the logical switch and how it is backed on one of them;
+ * they are named without get or is so that they do not count as bean properties.
  */
 package com.pelvanix.model.vmware.nsx.v4_0;
 
 import com.pelvanix.model.core.BaseDataEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The canonical logical switch as the programs store it in the config store.
@@ -26,7 +30,8 @@
     private String vdnScopeId;
     /**
      * Starts as an empty list, so the getter never returns null unless a setter stores null; it
-     * returns this list itself, not a copy.
+     * returns this list itself, not a copy. The lookups read a null list as an empty one and return
+     * new collections.
      */
     private List<LogicalSwitch.VdsContextWithBacking> vdsContextWithBacking = new ArrayList<>();
 
@@ -71,6 +76,53 @@
     }
 
     /**
+     * The object ids of the distributed switches that back this logical switch, each once and in
+     * the order of the contexts. Contexts that name no switch are left out.
+     */
+    public Set<String> backingSwitchIds() {
+        Set<String> switchIds = new LinkedHashSet<>();
+        if (vdsContextWithBacking != null) {
+            for (LogicalSwitch.VdsContextWithBacking context : vdsContextWithBacking) {
+                String switchId = context.switchObjectId();
+                if (switchId != null) {
+                    switchIds.add(switchId);
+                }
+            }
+        }
+        return switchIds;
+    }
+
+    /**
+     * The contexts that sit on the given distributed switch, in list order; empty when there are
+     * none or the id is null. The list is new, but the contexts in it are those of this entity.
+     */
+    public List<LogicalSwitch.VdsContextWithBacking> findContextsOnSwitch(String switchId) {
+        List<LogicalSwitch.VdsContextWithBacking> found = new ArrayList<>();
+        if (vdsContextWithBacking != null) {
+            for (LogicalSwitch.VdsContextWithBacking context : vdsContextWithBacking) {
+                if (context.sitsOn(switchId)) {
+                    found.add(context);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The backing values of the given type on the given distributed switch, in list order.
+     * Contexts without a backing value are left out.
+     */
+    public List<String> findBackingValues(String switchId, String backingType) {
+        List<String> values = new ArrayList<>();
+        for (LogicalSwitch.VdsContextWithBacking context : findContextsOnSwitch(switchId)) {
+            if (context.hasBackingType(backingType) && context.getBackingValue() != null) {
+                values.add(context.getBackingValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * The NSX switch object as the collector sends it, read from JSON.
      */
     public static class Switch {
@@ -82,6 +134,13 @@
 
         public void setObjectId(String objectId) {
             this.objectId = objectId;
+        }
+
+        /**
+         * Exact comparison; a switch without an id matches nothing, not even null.
+         */
+        public boolean hasObjectId(String otherId) {
+            return objectId != null && objectId.equals(otherId);
         }
     }
 
@@ -129,5 +188,24 @@
         public void setSwitch(Switch switchValue) {
             this.switchValue = switchValue;
         }
+
+        /**
+         * The id of the switch this context sits on, or null when no switch is set. It has no get
+         * prefix so that it is not taken for a property of the JSON object.
+         */
+        public String switchObjectId() {
+            return (switchValue != null) ? switchValue.getObjectId() : null;
+        }
+
+        public boolean sitsOn(String switchId) {
+            return switchValue != null && switchValue.hasObjectId(switchId);
+        }
+
+        /**
+         * Exact comparison; a context without a backing type matches nothing, not even null.
+         */
+        public boolean hasBackingType(String otherType) {
+            return backingType != null && backingType.equals(otherType);
+        }
     }
 }
